The deprecation warnings on CountrySection's point-list constructor and its member copy say only that the API is going away. They should also warn that the section's start and end point indices become 0 and say how to keep them, without suggesting another deprecated call.

Anyone who calls the point-list constructor or the member copy gets one generic sentence from the compiler: the API is deprecated and will be removed with the next major release. The more important fact, that a section built from bare points has both indices at 0 and so carries no range into the route geometry, stands only in a source comment. The copy warning also offers CountrySection(geometry, routeOffset, length, countryCode) as its replacement, which is the argument list of the deprecated constructor, so following it trades one warning for another and still loses the indices.

I put the consequence and the way out into the warning text itself, since that is what a caller reads while compiling. The way out is the copy extension with sectionLocation passed by name. Passing it explicitly matters, because a call that names only the other properties resolves to the member. Code in another package also has to import the extension, so both messages say so.

I considered pointing ReplaceWith at the extension, but an automatic rewrite has nowhere to put a geometry argument and would silently discard the caller's points. Offering no automatic replacement is safer, and a short comment records why. Callers do lose that quick fix in the IDE. The opening sentence of each message stays as it is, and the deprecation remains a warning, so code that compiles today still does.

Take a section with indices 12 and 40 and a call to section.copy(length = newLength). Today the warning mentions removal and proposes the constructor; with the new text it says the indices are reset to 0 and shows section.copy(sectionLocation = section.sectionLocation, length = newLength), which keeps 12 and 40. The original call still returns 0 and 0, because only the diagnostics differ. A useful test would pin both results: indices kept through the suggested call, and reset through the deprecated one.

@@ -32,7 +32,12 @@
      * Wraps the given points in a SectionLocation whose start and end indices are both 0, whatever
      * the list size, so a section built this way carries no index range into the route geometry.
      */
-    @Deprecated("This API is deprecated and will be removed with the next major release.")
+    @Deprecated(
+        "This API is deprecated and will be removed with the next major release. " +
+            "It sets the start and end point indices of sectionLocation to 0, so the section has no " +
+            "index range into the route geometry. To keep the indices, derive the section from an " +
+            "existing one: import the copy extension of this package and pass sectionLocation explicitly."
+    )
     constructor(
         geometry: List<GeoPoint>,
         routeOffset: Distance,
@@ -85,8 +90,12 @@
     }
 
     @Deprecated(
-        "This API is deprecated and will be removed with the next major release.",
-        ReplaceWith("CountrySection(geometry, routeOffset, length, countryCode)")
+        // No ReplaceWith: the constructor taking geometry is deprecated as well, and a rewrite to the
+        // copy extension would silently drop a geometry argument.
+        "This API is deprecated and will be removed with the next major release. " +
+            "It resets the start and end point indices of sectionLocation to 0. To keep them, import " +
+            "the copy extension of this package and pass sectionLocation explicitly, for example " +
+            "section.copy(sectionLocation = section.sectionLocation, length = newLength)."
     )
     /**
      * Kotlin prefers a member over an extension when both fit, so copy() with no arguments, or
